The rating tests cover only two submissions: four stars with a comment, where the stored rate is checked, and five stars with no comment, where only the re-offer flag is checked. Nothing confirms that the stars are stored when the comment is left empty, and the lowest star value is never tried. Each test also repeats the whole setup of raising an alert and showing the fragment, which makes new cases costly to write. Please add cases for a rating without a comment and for a one-star rating, with the setup shared so that an alert can be raised with or without message text.

Both tests begin with the same setup. They sign a resident in, look the user up on the stub server, take the first flat and build an alert body with ntype "1192". The first test also adds an nmsg. They raise the alert through VisitorsPart.raiseAlert, add the rating fragment to android.R.id.content with commitNow, and settle the device. Only the rating and the assertion differ. The first test types "4" and a comment, clicks feedback_section and expects the stored rate to be "4.0". The second types "5" with no comment and checks only that show_rate_action is false.

That leaves a gap in what the submission is shown to store. The one submission with no comment never has its rate read back, so if the fragment skipped or blanked the stars when comment_input was empty, no test would catch it. Every rate that is read comes from a mid-range value of 4. A fragment that handled the bottom of the scale differently, for example by treating one star as "not rated", would also go unnoticed. Both are real ways a rating screen goes wrong, and both sit squarely on this fragment's job.

Adding two more tests by copying the setup would mean four copies of about ten lines, each with its own cast of device.current() and its own commitNow call. The two existing copies have already drifted apart: one keeps the activity in a named host variable and the other casts inline. So I first pull the setup into a private static helper, showRatingFor, that takes the signed-in device, the mobile number and an optional message. The alert body always carries ntype "1192" and gets nmsg only when the message is not null. That is how the second test gets its ntype-only alert today. The helper returns the alert object the server returned, because the assertions read that object after the submission.

I keep the sign-in call in each test rather than inside the helper. Each test holds its Device, because it goes on to call type, click and settle on it. Returning a device and an alert together from one helper would need a small holder type, which adds more than it saves. Passing the mobile number in and then to findUser keeps the current lookup as it is.

The comments that explain the setup move into the helper with it. These are the notes about the first flat and the index error, about separate mobile numbers keeping users apart, about depending on the returned object, and about commitNow adding the fragment synchronously before settle runs. They stay true there, since the helper does exactly what the inline code did. The comment in the second test that says the alert carries only ntype stays above the call that passes null. The class header comment still describes the flow correctly. I extend it by one sentence saying that the shared setup can leave the alert's message out.

The two new tests follow the pattern of the existing ones. ratingWithoutCommentIsStored signs in as 9876500113 and raises an alert with the message "Gate left open". It types "3" into rating_bar, types nothing into comment_input, clicks feedback_section and settles. It then expects the rate under security_alert.ratings to be "3.0". lowestRatingIsStored signs in as 9876500114 with no message, types "1" and a short comment, and expects "1.0". Each uses its own mobile number, as the existing comment requires, so the users and alerts stay apart on the shared server that stopServer shuts down after each test.

The expected strings follow the convention the first test already documents: the bar is given the text of a whole number, and the stored rate is compared as the string form of the float. For "3" that gives "3.0", and for "1" it gives "1.0". If the fragment dropped the rate when no comment was typed, rating.get("rate") would come back null, and getAsString would fail in ratingWithoutCommentIsStored. If one star were stored as zero or left out, lowestRatingIsStored would see "0.0" or fail the same way.

Nothing about the existing tests' checks changes. ratingIsStored still types "4" and "Guard came at once" and still expects "4.0". theRatingSaysWhetherToOfferRatingAgain still types "5" and still asserts that show_rate_action is false. Only the lines after the sign-in, up to and including the first device.settle() in each test, are replaced with a call to the helper. The helper ends with that same settle call, so the order of steps is the same: fragment added, device settled, then typing.

For edge cases, the helper keeps the index error for a user with no flats, just as the inline code had it. It keeps the two fixed ids "50211" and "502" passed as they stand. It declares throws Exception like the tests do, so whatever the server parts or the device throw today still surfaces unchanged. No imports change: FragmentActivity is still used inside the helper, and JsonObject, UserProfilePart and VisitorsPart are still used there too.

The tests now pin down three things about the stored rating. The stars survive when the comment is empty. The lowest star is stored as itself. A mid-range rating with a comment is stored as before. The re-offer flag keeps its own test.

@@ -3,7 +3,8 @@
  * and raises an alert on that user's first flat through the server's visitors part. It then adds
  * the fragment for the alert's gatemessageid straight into the current activity's content view,
  * fills in the rating and taps the feedback section. The assertions read the alert object the
- * server returned, under security_alert.ratings, to see what the submission stored.
+ * server returned, under security_alert.ratings, to see what the submission stored. The shared
+ * setup can raise the alert with or without message text.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -43,22 +44,7 @@
     @Test
     public void ratingIsStored() throws Exception {
         Device device = Device.signedIn("9876500111", "Asha Rao");
-        // The alert goes on the user's first flat, and a user with no flats would fail here with
-        // an index error. Each test signs in with its own mobile number, which keeps users and
-        // alerts apart.
-        JsonObject flat = UserProfilePart.findUser(Device.server, "9876500111").getAsJsonArray("flats").get(0).getAsJsonObject();
-        JsonObject body = new JsonObject();
-        body.addProperty("ntype", "1192");
-        body.addProperty("nmsg", "Smoke in the lobby");
-        // The assertions read this returned object after the submission, so they depend on it
-        // reflecting what the server later stores.
-        JsonObject alert = VisitorsPart.raiseAlert(Device.server, flat, body);
-        FragmentActivity host = (FragmentActivity) device.current();
-        // commitNow adds the fragment synchronously, so it already exists when settle runs. The
-        // two fixed ids are passed as they stand, together with the alert's gatemessageid.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                SecurityAlertRatingFragment.Companion.newInstance("50211", "502", alert.get("gatemessageid").getAsString())).commitNow();
-        device.settle();
+        JsonObject alert = showRatingFor(device, "9876500111", "Smoke in the lobby");
         // The bar is given the text "4", and the stored rate is compared as "4.0", the string form
         // of the float value 4.
         device.type("rating_bar", "4");
@@ -73,18 +59,64 @@
     @Test
     public void theRatingSaysWhetherToOfferRatingAgain() throws Exception {
         Device device = Device.signedIn("9876500112", "Asha Rao");
-        JsonObject flat = UserProfilePart.findUser(Device.server, "9876500112").getAsJsonArray("flats").get(0).getAsJsonObject();
-        JsonObject body = new JsonObject();
-        body.addProperty("ntype", "1192");
         // This alert carries only ntype, with no message text.
-        JsonObject alert = VisitorsPart.raiseAlert(Device.server, flat, body);
-        ((FragmentActivity) device.current()).getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                SecurityAlertRatingFragment.Companion.newInstance("50211", "502", alert.get("gatemessageid").getAsString())).commitNow();
-        device.settle();
+        JsonObject alert = showRatingFor(device, "9876500112", null);
         device.type("rating_bar", "5");
         device.click("feedback_section");
         device.settle();
         // the status screen reads this key of the stored rating to show it
         assertEquals(false, alert.getAsJsonObject("security_alert").getAsJsonObject("ratings").get("show_rate_action").getAsBoolean());
     }
+
+    @Test
+    public void ratingWithoutCommentIsStored() throws Exception {
+        Device device = Device.signedIn("9876500113", "Asha Rao");
+        JsonObject alert = showRatingFor(device, "9876500113", "Gate left open");
+        // Nothing is typed into the comment, so the stars alone have to reach the server.
+        device.type("rating_bar", "3");
+        device.click("feedback_section");
+        device.settle();
+        JsonObject rating = alert.getAsJsonObject("security_alert").getAsJsonObject("ratings");
+        assertEquals("3.0", rating.get("rate").getAsString());
+    }
+
+    @Test
+    public void lowestRatingIsStored() throws Exception {
+        Device device = Device.signedIn("9876500114", "Asha Rao");
+        JsonObject alert = showRatingFor(device, "9876500114", null);
+        // One star is the bottom of the scale and is stored as itself, not as "not rated".
+        device.type("rating_bar", "1");
+        device.type("comment_input", "Nobody came");
+        device.click("feedback_section");
+        device.settle();
+        JsonObject rating = alert.getAsJsonObject("security_alert").getAsJsonObject("ratings");
+        assertEquals("1.0", rating.get("rate").getAsString());
+    }
+
+    /**
+     * Raises a security alert on the first flat of the user with the given mobile number and adds
+     * the rating fragment for it into the current activity's content view. The alert carries the
+     * message only when one is given. Returns the alert object the server returned.
+     */
+    private static JsonObject showRatingFor(Device device, String mobile, String message) throws Exception {
+        // The alert goes on the user's first flat, and a user with no flats would fail here with
+        // an index error. Each test signs in with its own mobile number, which keeps users and
+        // alerts apart.
+        JsonObject flat = UserProfilePart.findUser(Device.server, mobile).getAsJsonArray("flats").get(0).getAsJsonObject();
+        JsonObject body = new JsonObject();
+        body.addProperty("ntype", "1192");
+        if (message != null) {
+            body.addProperty("nmsg", message);
+        }
+        // The assertions read this returned object after the submission, so they depend on it
+        // reflecting what the server later stores.
+        JsonObject alert = VisitorsPart.raiseAlert(Device.server, flat, body);
+        FragmentActivity host = (FragmentActivity) device.current();
+        // commitNow adds the fragment synchronously, so it already exists when settle runs. The
+        // two fixed ids are passed as they stand, together with the alert's gatemessageid.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                SecurityAlertRatingFragment.Companion.newInstance("50211", "502", alert.get("gatemessageid").getAsString())).commitNow();
+        device.settle();
+        return alert;
+    }
 }
